The device manager screen only notices that this device's identity was approved while it is in the foreground, because it listens for approval events only between start and stop. If approval arrives while the user is in another app, returning to the screen still shows the "not authorized" content until it is closed and reopened. Each approval event also schedules its own delayed refresh, which is never cancelled and always rebuilds the content even when nothing changed. The screen should catch up on approval whenever it comes back to the foreground. It should refresh at most once per burst of events and leave up-to-date content alone.

Right now the activity picks its content once in onCreate, calling replaceFragment(createFragment()). createFragment asks authManager.isSelfIdentityApproved() and returns either a DeviceManagerListFragment or a DeviceManagerNotAuthorizedFragment. After that the content only changes through onIdentityApprovedEvent. That handler creates a fresh Handler and posts an anonymous Runnable that, 2000 ms later and only if the activity is not finishing, runs replaceFragment(createFragment()) again.

The bus registration is paired with onStart and onStop, as the comment in onStart says. So an IdentityApprovedEvent that fires while the activity is stopped never reaches it. Suppose the user opens the screen while unapproved, switches to another app, and approves the device elsewhere during that time. When they come back, onStart re-registers but nothing re-reads the approval state, so the not-authorized fragment stays up. This is the real gap: the screen's one job is to show the right view for the current approval state, and it can be stale for as long as the user stays on it.

There is a second weakness in the delayed refresh. Every event posts a new anonymous runnable on a new Handler. Nothing keeps a reference to it, so nothing can cancel it. If two events arrive close together, two replacements run. The doc comment on the handler says outright that onStop does not cancel the runnable, so it can fire after the user has left the screen, as long as the activity is not finishing. The runnable also rebuilds the fragment unconditionally. If the list is already showing, it is thrown away and recreated. If approval is still false after two seconds, the not-authorized fragment is replaced by an identical new one, which resets whatever state it had.

I want one place that compares the approval state the screen currently shows with the state authManager reports, and swaps the fragment only when they differ. I also need to remember what is on screen. I could ask the fragment manager with findFragmentById and check the fragment's class. But replaceFragment uses commitAllowingStateLoss, which is asynchronous, so right after onCreate the lookup may not yet reflect the committed transaction. A plain boolean field, mShowsApprovedContent, set every time content is shown, is simpler and doesn't depend on transaction timing. Recreation is already handled: onCreate always shows content again and sets the field from scratch.

So createFragment takes the approval flag as a parameter instead of reading authManager itself. A small showFragmentForApproval(boolean) records the flag and calls replaceFragment. refreshFragmentIfNeeded() reads isSelfIdentityApproved() and calls showFragmentForApproval only when the result differs from mShowsApprovedContent. onCreate passes authManager.isSelfIdentityApproved() straight to showFragmentForApproval. That still happens after injection, so the comment about injection ordering stays true in substance, but it names createFragment reading authManager, which will no longer be the case. I reword it to say the approval state is read from the injected authManager before the first fragment is shown.

For catching up, onStart calls refreshFragmentIfNeeded() right after registering on the bus. On the very first start after onCreate, this reads the approval state a second time. Normally it matches what onCreate showed, so nothing happens. If approval flipped in between, the swap is correct anyway. I extend the onStart comment to say that approvals missed while stopped are caught up there.

For the delayed refresh, I keep a single Handler and a single Runnable as fields. mRefreshHandler is created at field initialisation. Activities are constructed on the main thread, so it is probably bound to the main looper, just as the per-event Handler effectively was when Otto delivered on the main thread. onIdentityApprovedEvent first calls removeCallbacks on the shared runnable and then posts it with the same 2000 ms delay, now held in a named constant APPROVAL_REFRESH_DELAY_MS. A burst of events therefore collapses into one refresh, two seconds after the last event. onStop also removes the callbacks. With that, the statement in the doc comment that onStop does not cancel the runnable becomes false and must change. The next onStart re-checks the state anyway, so cancelling loses nothing.

I keep the isFinishing check inside the runnable. The onStop cancellation should make it redundant in practice, but the check is cheap and guards against a finish that starts before onStop. The runnable now calls refreshFragmentIfNeeded rather than replaceFragment(createFragment()), so it only acts when the state really changed.

Two examples. Case one: the screen opens unapproved, the user leaves, approval happens, the user returns. Today onCreate set the not-authorized fragment and no event was delivered while stopped. onStart only registers, so the not-authorized fragment stays. With the new lines, onStart calls refreshFragmentIfNeeded. isSelfIdentityApproved() returns true while mShowsApprovedContent is false, so a DeviceManagerListFragment replaces it and the field becomes true.

Case two: the list is already showing and two IdentityApprovedEvents arrive 500 ms apart. Today two runnables are posted, and at roughly 2000 ms and 2500 ms the list is replaced twice with fresh list fragments. With the new lines, the second event removes the first pending runnable. Only one refresh runs, at 2000 ms after the second event. It sees approved equal to mShowsApprovedContent (both true) and leaves the list in place.

One behaviour difference callers could notice: an event that arrives while approval is still false no longer rebuilds the not-authorized fragment. That is intentional, since the content would be identical. None of the public surface changes. start(Context) keeps its signature and flags, so the existing callers that start the screen from an activity or a plain context behave as before. The injected fields authManager and trackingDispatcher keep their names and visibility, which the generated members injector depends on. replaceFragment is untouched, and onStopSyncRequested and isLockRequired are unaffected.

A test should pin down the following. Starting the activity with approval false and then flipping the fake SyncFacade to true before a stop/start cycle shows the list fragment. Posting two approval events and advancing the main looper by the delay leads to exactly one fragment transaction. An event followed by onStop before the delay expires leads to no transaction at all. The same fragment instance should remain in the container when the refresh finds the state unchanged.

@@ -54,14 +54,30 @@
     @Inject
     public TrackingDispatcher trackingDispatcher;
 
+    private static final long APPROVAL_REFRESH_DELAY_MS = 2000;
+
+    // whether the fragment currently shown is the one for an approved identity
+    private boolean mShowsApprovedContent;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshFragmentIfNeeded();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_manager);
 
-        // Injection has to come before replaceFragment below, because createFragment reads the
-        // injected authManager.
+        // Injection has to come before the first fragment is shown below, because the approval
+        // state is read from the injected authManager.
         PasswordManagerApplication.getAppComponent().inject(this);
 
         ButterKnife.bind(this);
@@ -73,20 +89,25 @@
             toolbarController.setDisplayShowHomeEnabled(true);
             toolbarController.setDisplayShowTitleEnabled(true);
         }
-        replaceFragment(createFragment());
+        showFragmentForApproval(authManager.isSelfIdentityApproved());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registration is paired with unregister in onStop, so approval events reach this activity
-        // only while it is started.
+        // only while it is started. An approval that happened while the screen was stopped is
+        // caught up here instead.
         eventBus.register(this);
+        refreshFragmentIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A refresh scheduled by an approval event must not fire while the screen is stopped;
+        // onStart checks the approval state again anyway.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         eventBus.unregister(this);
     }
 
@@ -98,8 +119,23 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private Fragment createFragment() {
-        if (authManager.isSelfIdentityApproved()) {
+    private void showFragmentForApproval(boolean approved) {
+        mShowsApprovedContent = approved;
+        replaceFragment(createFragment(approved));
+    }
+
+    /**
+     * Swaps the content only when the approval state differs from the one currently shown.
+     */
+    private void refreshFragmentIfNeeded() {
+        boolean approved = authManager.isSelfIdentityApproved();
+        if (approved != mShowsApprovedContent) {
+            showFragmentForApproval(approved);
+        }
+    }
+
+    private Fragment createFragment(boolean approved) {
+        if (approved) {
             // this device is authorized, show the device list
             return new DeviceManagerListFragment();
         } else {
@@ -114,21 +150,16 @@
     }
 
     /**
-     * The Handler posts to the calling thread's looper. After 2000 ms the fragment is rebuilt,
-     * which asks isSelfIdentityApproved again. onStop does not cancel the posted runnable, so the
+     * Schedules a single refresh APPROVAL_REFRESH_DELAY_MS after the latest event; an earlier
+     * pending refresh is dropped. The refresh asks isSelfIdentityApproved again and swaps the
+     * fragment only if the state changed. onStop cancels the pending refresh, and the
      * isFinishing check skips the swap when the activity is closing.
      */
     @Subscribe
     public void onIdentityApprovedEvent(IdentityApprovedEvent onIdentityApprovedEvent) {
         // refresh the content after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    replaceFragment(createFragment());
-                }
-            }
-        }, 2000);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, APPROVAL_REFRESH_DELAY_MS);
     }
 
     @Override
